A confirm or cancel listener can reject a tap and keep CommonPopup open, but the popup then stays exactly as it was, so the user gets no hint why nothing happened. Let callers replace the message through updateContent(CharSequence), both before the popup is bound and while it is showing. Empty or null text should hide the message, as it does at opening.

OnButtonListener lets its owner return false so that the popup stays up and waits for another tap. The popup reads its message only once, though: onBindView looks at content, sets the visibility of contentView and copies the text in. After that, nothing in the binding code looks at content again. A subclass that assigns the protected field from a rejecting listener changes a value that the open popup has already consumed, and a plain caller holding the popup has no public operation next to the listener contract for changing the message.

What is needed is one public method that stores the new message and, if the view already exists, shows it. Storing matters as much as showing: before binding, contentView is still null, and onBindView must later find the new value in content. So updateContent always writes the field and touches the view only when it is there. The listener already receives the CommonPopup, so it can call the method directly and then return false.

I could rerun onBindView instead, but that would attach both click handlers again, wants a BaseXPopupView argument, and would repeat whatever a subclass does in its own override. Setting the text straight on contentView is also not enough. A popup opened with no message has that view at GONE, so new text would be written but never appear. The visibility rule has to travel with the text, and it currently stands twice in onBindView, once for the title and once for the message. A small private bindText can hold it once and serve the title, the message at binding and the later update. I leave the title fixed, since the reason for a rejection belongs in the message.

Take a popup opened with content null. Today contentView is GONE, and assigning "Pick a colour first" to content from the listener leaves it GONE. With the new method, updateContent("Pick a colour first") stores the text, makes the view VISIBLE and sets it. In the other direction, a popup showing "Pick a colour first" that gets updateContent("") goes to GONE, and the layout closes the gap just as it does for an empty message at opening. A popup that never calls the method binds its title and message with the same visibility and text as now.

The method changes a view, so it belongs on the main thread, which a click listener is on anyway; its comment should say so. The listener's comment should also point to it, because that is where someone writing a rejection will look. A test should pin down an update before binding, an update from null to text while bound, and an update from text to empty while bound. It should also check that the title is unaffected by a message update.

@@ -41,10 +41,33 @@
 
     /**
      * Return true to let the popup dismiss after the click. Return false to keep it showing, for
-     * example to reject the choice and wait for another tap.
+     * example to reject the choice and wait for another tap. The listener can call
+     * {@link CommonPopup#updateContent} first to tell the user why.
      */
     public interface OnButtonListener {
         boolean onClick(CommonPopup popup);
+    }
+
+    /**
+     * Replaces the message, either before the popup is bound or while it is showing. Null or empty
+     * text hides the message. Call it on the main thread.
+     */
+    public void updateContent(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            bindText(contentView, content);
+        }
+    }
+
+    // Null or empty text hides the view with GONE, so the layout closes the gap instead of
+    // leaving a blank line.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -59,20 +82,8 @@
         yesView = (ImageView) findViewById(R.id.yes_iv);
         noView = (ImageView) findViewById(R.id.no_iv);
 
-        // Null or empty text hides the view with GONE, so the layout closes the gap instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        bindText(titleView, title);
+        bindText(contentView, content);
 
         yesView.setOnClickListener(this::onConfirmClick);
         noView.setOnClickListener(this::onCancelClick);
